The device-time clock has a warp mode that makes time run faster, which is useful for exercising the driving and duty timers without waiting hours. It cannot be reached, though: the constructor always turns it off and nothing else can turn it on. We want to switch warping on with a chosen factor and off again while the app runs. A warped clock should not make the app think the device clock is wrong and show the time alert. Normal behaviour with warping off must stay exactly as it is.

Today the constructor sets `timeWarpEnabled = false`, reads `warpFactor` from `Constants.WARP_FACTOR`, and creates `timeWarpBaseDateTime` only inside an `if (timeWarpEnabled)` that can never be true. `getCurrentDeviceDateTime` already knows how to warp. It takes the device time, subtracts the base, multiplies by `warpFactor` and adds the result back. Its comment says warping needs the base to be set. The arithmetic is there, but no code path ever sets the base or raises the flag, so warping stays unused.

I plan a small runtime switch on the singleton. Enabling takes a factor, stores it, anchors the base at the current UTC time and then raises the flag. Disabling lowers the flag, and a query reports the state. Anchoring the base at the moment of enabling makes the warped clock continue from real time instead of jumping. With factor 2, enabling at 12:00:00 and asking 10 s later gives 12:00:30, the case the existing comment describes. Asking again straight after enabling gives real time. Enabling again while already warping re-anchors, so the warped clock snaps back to real time. I will document that instead of trying to keep continuity, which would need a separate offset field.

I could make the flag a plain setter and leave the factor to `Constants.WARP_FACTOR`. But a test that wants factor 10 for one run and 60 for another would then need a rebuild. Taking the factor as an argument is cheap. I will reject factors below 1 with an `IllegalArgumentException`. A factor of 0 silently does nothing, and a negative one makes the clock stand still or run backward. That would corrupt every timer that subtracts a status time from the current time, such as `RegulationUtils` and the workshift and driving calculators.

Many threads read the clock, including the Bluetooth connector and the UI timers, but only the warp switch writes these fields. I will make the three warp fields volatile and mark the switch methods synchronized. Enabling writes factor, then base, then flag. `getCurrentDeviceDateTime` will read the flag, base and factor into locals once per call, and it will warp only when the flag is set and the local base is non-null. A concurrent switch can then never make it dereference a null base halfway through a call. Disabling leaves the base in place, so a reader that saw the old base simply finds the flag off. I am not making the getter synchronized. It is on a hot path, and volatile locals are enough for a debug feature.

The second consequence is in `checkForTimeDiscrepancy`. It currently takes `deviceTime` from `getCurrentDeviceDateTime()`, so it would compare a warped clock with the server and Genx estimates. Those estimates advance with `SystemClock.elapsedRealtime`, which is real elapsed time. Take factor 2 with warping on for 10 real minutes. The warped device time is 20 minutes ahead, the server estimate is about real time, and 20 > 15 means the alert fires. That is a false alarm, because the wall clock is fine. The check exists to catch a wrong device wall clock, so it should use the unwarped reading, `new DateTime(DateTimeZone.UTC)`. With warping off this is the same value `getCurrentDeviceDateTime` returns today, so results and log texts do not change. With the example above, the new line gives a difference of 0 and no alert.

The callers only use `getCurrentDeviceDateTime`, `getCurrentDeviceTimeMillis` and `getServerTimeForStatus`. None of their signatures change, and while warping is off they return what they return now. Warping stays off by default because the constructor is untouched. The Genx and server setters and getters are not involved.

Tests should cover several cases. With warping off, the device time tracks the system clock. After enabling with factor 2, elapsed device time is three times the real elapsed time. Disabling returns to real time. Factors 0 and -1 throw. With warping enabled and a server reading near real time, `checkForTimeDiscrepancy` stays false after enough real time has passed that the warped clock alone would exceed the threshold.

@@ -37,9 +37,13 @@
 	private DateTime serverUtc = null;
 	private long timeElapsedSinceServerTimeReading = 0;
 
-	private boolean timeWarpEnabled = false;
-	private DateTime timeWarpBaseDateTime = null;
-	private int warpFactor = 1;
+	/**
+	 * Warp settings can be switched at runtime from any thread, so they are volatile and the base
+	 * and factor are always stored before the flag is raised.
+	 */
+	private volatile boolean timeWarpEnabled = false;
+	private volatile DateTime timeWarpBaseDateTime = null;
+	private volatile int warpFactor = 1;
 
 	private TimeProvider() {
 		timeWarpEnabled = false;
@@ -60,14 +64,18 @@
 	/**
 	 * With warping on, the time elapsed since the base is multiplied and added to the device time,
 	 * so the clock runs warpFactor+1 times as fast. With factor 2 and 10 s since the base, it
-	 * returns base plus 30 s. Warping needs timeWarpBaseDateTime to be set.
+	 * returns base plus 30 s. The warp settings are read once per call, and warping is skipped
+	 * while no base is set, so a concurrent switch cannot break a call halfway through.
 	 */
 	public DateTime getCurrentDeviceDateTime() {		
 		DateTime returnTime = new DateTime(DateTimeZone.UTC);
-		if (timeWarpEnabled) {
+		boolean warping = timeWarpEnabled;
+		DateTime base = timeWarpBaseDateTime;
+		int factor = warpFactor;
+		if (warping && base != null) {
 			DateTime deviceTime = new DateTime(DateTimeZone.UTC);
-			long diff = deviceTime.getMillis() - timeWarpBaseDateTime.getMillis();
-			diff = diff * warpFactor;
+			long diff = deviceTime.getMillis() - base.getMillis();
+			diff = diff * factor;
 			returnTime = new DateTime(deviceTime.getMillis() + diff, DateTimeZone.UTC);
 		}
 
@@ -76,6 +84,31 @@
 
 	public long getCurrentDeviceTimeMillis() {
 		return getCurrentDeviceDateTime().getMillis();
+	}
+
+	/**
+	 * Starts warping from the current device time, so the returned clock continues from real time
+	 * and then runs factor+1 times as fast. Calling it while warping is on restarts the warp from
+	 * real time. A factor below 1 is rejected.
+	 */
+	public synchronized void enableTimeWarp(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("TimeProvider: warp factor must be at least 1: " + factor);
+		}
+		warpFactor = factor;
+		timeWarpBaseDateTime = new DateTime(DateTimeZone.UTC);
+		timeWarpEnabled = true;
+	}
+
+	/**
+	 * Stops warping; getCurrentDeviceDateTime returns the real device time again.
+	 */
+	public synchronized void disableTimeWarp() {
+		timeWarpEnabled = false;
+	}
+
+	public boolean isTimeWarpEnabled() {
+		return timeWarpEnabled;
 	}
 
 	/**
@@ -149,7 +182,9 @@
 	public boolean checkForTimeDiscrepancy() {
 		DateTime serverTime = getServerTimeForStatus();
 		DateTime genxTime = getGenxTimeForStatus();
-		DateTime deviceTime = getCurrentDeviceDateTime();
+		// Warped time is deliberately ahead of real time, so the device clock is judged by its
+		// unwarped reading; otherwise every warp would look like a wrong device clock.
+		DateTime deviceTime = new DateTime(DateTimeZone.UTC);
 
 		// A missing source leaves its difference at 0, so it can never pass the threshold on its
 		// own account.
